The intro screen gives a screen reader user almost nothing to follow. The startup wave and the percent counter change only visually. The ready message and the failure message just fade in without being spoken. A blind user cannot tell whether the browser is still preparing, has finished, or has failed and now offers only an exit.

The intro should announce loading progress at a few coarse milestones, and let the current percent be read on demand. It should also speak the ready or failure message when it appears. Rotating or recreating the screen must not repeat announcements already made.

Today the fragment reports progress in only two ways. `accept` calls `percentView.setPercent(percent)` for every percent the wave passes, and `showMessage` sets the text of the message view and cross-fades or swaps the containers. Nothing on the percent view describes the value in words. Nothing is ever sent to accessibility services. Some screen readers might pick up the counter's text when focused, but a number on its own, changing silently about once per percent, is not useful. The moment that matters most, the ready message after 100 or the failure message that turns the action button into an exit, arrives with no spoken cue at all.

So the need has three parts. The percent view should carry a readable description that tracks its value. Progress should be spoken occasionally without the user having to move focus. The ready and failure messages should be spoken once when they appear. Every hook for this already exists in the fragment. `accept` is the single place progress lands, `showMessage` is the single place both messages are shown, and `onCreate` and `onSaveInstanceState` already carry state across recreation.

For the description I set `setContentDescription` on `percentView` in both places that call `setPercent`: `onViewCreated` with the restored value and `accept` with each new value. I format the text with `NumberFormat.getPercentInstance()` rather than string concatenation. No percent string resource is available here, and a hard-coded "%" would be wrong for locales that place or space the sign differently. The format works on a fraction, so I pass `percent / 100.0D`. With a restored progress of 0.37, `onViewCreated` computes 37, and the description becomes "37%" in an English locale.

For spoken progress, announcing every percent is out of the question. The wave passes up to 101 levels and would bury the user in speech. I limit announcements to multiples of a fixed step of 25, which gives at most 25, 50 and 75. I leave out 0 and 100. Zero is the fade-in moment, when the background appears and `ShowIntroRunnable` is posted. At 100 either the activity accepts the EULA itself and the screen goes away, or the ready message is shown and announced separately. Announcing "100%" right before that message would be redundant.

A simple modulo check is not enough, because the wave can report the same percent more than once across a view recreation. `onDestroyView` stores the animated level, and the new view registers itself with `setLevels(this, levels)` again. So I keep a `lastAnnouncedPercent` and only speak a milestone that is strictly above it. I save it in `onSaveInstanceState` next to "initialProgress" and "decompressFailed", and restore it in `onCreate`. When the fragment instance survives and only its view is rebuilt, the field keeps its value without any help.

Restoring it needs a sensible default for a bundle that has progress but no such key. I use the saved progress converted to a percent, the same truncation `onViewCreated` uses, so a restored 0.37 yields 37. The next spoken milestone is then 50, and 25 is not spoken late. A fresh start sets it to 0, which the `percent > 0` condition makes harmless anyway.

Two examples show the difference. Say the fragment has `lastAnnouncedPercent` 37 and the wave reports 50. The present lines only set the counter to 50. The new lines also set the description to "50%", find that 50 is a multiple of 25 above 37, record 50, and announce "50%". When the wave then reports 51, both versions show 51. The new one updates the description to "51%" and says nothing, because 51 is not a multiple of 25.

Progress announcements go through `getView().announceForAccessibility`, not through `percentView`. As far as I know, Android drops announcements from a view that is not shown. `percentView` is made visible only in the `case 0` branch of `accept`, and I would rather not depend on the order in which a recreated wave reports levels. The fragment root is shown whenever the wave is delivering callbacks. `accept` already calls `getView()` without a guard in `case 0`, so I follow the same assumption. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no change in behaviour and there is no cost worth guarding.

For the messages, I put a single call at the end of `showMessage`, after the if/else that either swaps visibility or starts the fades. By then `messageContainer` has already been set to VISIBLE, but I announce through the `root` passed in, which is shown in both branches. This one spot covers the ready message from `accept` and the failure message from `showDecompressFailed`. The failure message is where the spoken cue matters most, since after it the action button ends the process.

Repeats are the edge case to watch. After a failure, `decompressFailed` is saved, and `onViewCreated` calls `showDecompressFailed` again on the recreated view. That path calls `showMessage(root, false, message)`, so the failure text would be spoken on every rotation. The ready message is restored with `immediate` true when progress is already at 1.0 or more, which has the same problem. I cannot key off `immediate`, because the failure path always passes false. Instead I remember the last spoken message text and speak only when the new text differs, saving it with the other state.

Comparing text rather than keeping a boolean has a reason. A boolean would silence a failure message that follows a ready message. That should not happen in practice, but a text comparison handles it without thought. It also means a locale change, which produces a different string, gets announced again, which is what a user who just switched language would want.

I also mark `waveView` as not important for accessibility. It is a decorative rendering of the same level the percent view now describes, and exposing it would only add an unlabeled focus stop. This does not affect `setLevels`, `setLevel` or `getAnimatedLevel`, so the flow through `IntroFlowListener`, `ShowIntroRunnable` and `ProgressAnimator` is untouched.

Besides the logic, I need the `java.text.NumberFormat` import, three fields, two extra keys in the saved state, and three small private helpers: formatting a percent, announcing progress, and announcing a message. The existing keys "initialProgress" and "decompressFailed" keep their names and meaning, so older bundles still restore. The comment in `onCreate` about keys matching `onSaveInstanceState` stays true. Nothing that `EulaActivity` or the listener classes use changes its name or signature.

A test should drive `accept` through a run of percents with accessibility events recorded. It should pin that 25, 50 and 75 are announced exactly once, and that 0, 100 and non-multiples are not. It should check that recreating from a bundle with progress 0.37 and no announcement key announces 50 and not 25. It should confirm that the failure message is spoken once, and not again when the view is rebuilt with `decompressFailed` restored. A simple assertion should confirm that the percent view's content description matches the formatted value after each `accept`.

@@ -29,6 +29,8 @@
 
 import org.chromium.base.CommandLine;
 
+import java.text.NumberFormat;
+
 public final class IntroFragment extends Fragment implements View.OnClickListener, IndexConsumer {
     WaveView waveView;
     private TextView actionButton;
@@ -45,6 +47,22 @@
      */
     private float progress;
     private int animationDuration;
+
+    /**
+     * Spoken progress is limited to multiples of this many percent, so a screen reader is not
+     * flooded with one announcement per percent.
+     */
+    private static final int ANNOUNCE_STEP = 25;
+    /**
+     * Highest percent already spoken. It is saved with the progress, so a recreated view does not
+     * repeat milestones that were already announced.
+     */
+    private int lastAnnouncedPercent;
+    /**
+     * Last ready or failure message spoken, saved so that restoring the same message after
+     * recreation stays silent.
+     */
+    private String announcedMessage;
 
     /**
      * Set by IntroFlowListener.onFailed and saved, so a recreated view shows the error again
@@ -88,8 +106,13 @@
             // These keys must match the ones written in onSaveInstanceState.
             this.progress = savedInstanceState.getFloat("initialProgress");
             this.decompressFailed = savedInstanceState.getBoolean("decompressFailed");
+            // Older saved state has no announcement key; the restored progress stands in for it.
+            this.lastAnnouncedPercent = savedInstanceState.getInt("lastAnnouncedPercent",
+                    (int) (this.progress * 100.0F));
+            this.announcedMessage = savedInstanceState.getString("announcedMessage");
         } else {
             this.progress = 0.0F;
+            this.lastAnnouncedPercent = 0;
         }
 
         OperaApplication application = (OperaApplication) AppServices.getContext();
@@ -117,6 +140,8 @@
         View button = view.findViewById(2131492893);
         button.setOnClickListener(this);
         this.waveView = (WaveView) view.findViewById(2131493773);
+        // The wave only draws the level that the percent view already describes.
+        this.waveView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Same view id as the button that received the click listener; onClick relies on this
         // identity to recognise the button.
         this.actionButton = (TextView) view.findViewById(2131492893);
@@ -124,6 +149,7 @@
         // For example, a progress of 0.37 shows 37; the cast truncates, so 0.999 shows 99.
         int percent = (int) (this.progress * 100.0F);
         this.percentView.setPercent(percent);
+        this.percentView.setContentDescription(formatPercent(percent));
         view.findViewById(2131493778).setVisibility(View.GONE);
         view.findViewById(2131493779).setVisibility(View.GONE);
         TextView eulaText = (TextView) view.findViewById(2131492892);
@@ -202,6 +228,8 @@
 
         outState.putFloat("initialProgress", level);
         outState.putBoolean("decompressFailed", this.decompressFailed);
+        outState.putInt("lastAnnouncedPercent", this.lastAnnouncedPercent);
+        outState.putString("announcedMessage", this.announcedMessage);
     }
 
     @Override
@@ -234,6 +262,8 @@
     @Override
     public final void accept(final int percent) {
         this.percentView.setPercent(percent);
+        this.percentView.setContentDescription(formatPercent(percent));
+        this.announceProgress(percent);
         switch (percent) {
         case 0:
             View background = this.getView().findViewById(2131493776);
@@ -318,6 +348,40 @@
             fadeOut.setListener(new HideOnAnimationEnd(this, progressContainer));
         }
 
+        this.announceMessage(root, message);
+    }
+
+    /**
+     * Speaks the percent once the wave passes a new multiple of ANNOUNCE_STEP. Zero and 100 stay
+     * silent: the first is the fade-in and the second is followed by acceptance or the ready
+     * message, which is announced on its own.
+     */
+    private void announceProgress(int percent) {
+        if (percent > 0 && percent < 100 && percent % ANNOUNCE_STEP == 0
+                && percent > this.lastAnnouncedPercent) {
+            this.lastAnnouncedPercent = percent;
+            this.getView().announceForAccessibility(formatPercent(percent));
+        }
+
+    }
+
+    /**
+     * Speaks a ready or failure message unless the same text was the last one spoken, so a
+     * message restored after recreation is not read out again.
+     */
+    private void announceMessage(View root, String message) {
+        if (!message.equals(this.announcedMessage)) {
+            this.announcedMessage = message;
+            root.announceForAccessibility(message);
+        }
+
+    }
+
+    /**
+     * Formats a whole percent for the current locale, for example 37 as "37%" in English.
+     */
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0D);
     }
 
     /**
